Loaded default AdMob units are wasted at mid-puzzle breaks. When no eligible ad unit is loaded, the controller reports failure without trying them. When their estimated CPM is below the top eligible CPM, they are never tried, even if every eligible unit then fails to show.

Default units should compete at their estimated CPM, the historic average times the multiplier. They should come before any eligible unit that the estimate reaches and after the ones above it, and no unit should be tried twice in one break. The availability check should also report true when only default units are loaded.

The mid-puzzle break has two sources of ads: the eligible names, which the header describes as a CPM-sorted list, and the default AdMob units in interstitialModel.admobDefaultLoadedAdUnits. The present showAnyAdAvailable treats the second source as an all-or-nothing first choice. Either the default units go ahead of everything, or they are not used at all during that break.

Two paths lose an ad. The first is the early return: if adUnitNames is empty, the function returns false before it reads admobDefaultLoadedAdUnits. The second is the multiplier check. When historicAvg * defaultShowMultiplier is below highestLoadedAdCpm, the else branch only logs that the normal flow will be tried, and the loop that follows walks adUnitNames alone. If each of those shows fails, the result is false while a default unit may still be ready.

The comparison itself is sensible, because it estimates what a default unit is worth and sets that against a real CPM. Its weakness is that it only looks at adUnitNames[0]. The same estimate can be compared with every eligible CPM, and the answer is then a position in the list instead of a yes or no. The default units belong just before the first eligible unit whose CPM the estimate reaches, and at the end if it reaches none.

A smaller fix would be to keep the two loops and add a third pass over the default units after the normal loop fails. That would rescue the ad, but it would rank a default unit estimated at 3.0 behind an eligible unit worth 0.5, which contradicts the reason for having an estimate. It would also leave three nearly identical loops. Building one ordered list first and walking it once expresses the rule directly, and it covers the empty eligible list without a special branch.

Take historicAvg 2.0 and a multiplier of 1.5, so the estimate is 3.0, with eligible units at 3.2 and 2.5 and one default unit loaded. Today 3.0 >= 3.2 is false, so only the 3.2 and 2.5 units are tried, and if both fail the break ends with no ad. With the merged order, indexOfFirst stops at the 2.5 unit, which is index 1. The sequence becomes the 3.2 unit, the default unit and then the 2.5 unit.

If the top eligible CPM is 2.8 instead, the present check passes and the default units go first. The new search finds index 0 and gives the same start. I keep the >= operator, so a tie at exactly 3.0 still favours the default units. With an empty eligible list and one default unit, the present code returns false at once. In the new code the search returns -1, the insertion index becomes the list size, which is 0, and the sequence is just the default unit.

The fallback of 0.0 for a name without an ad unit stays, but it now applies to each name that the search examines and not only to the first one. Any non-negative estimate reaches 0.0, so the default units are placed ahead of such a name. That matches how the present code treats an unresolved first name, and I see no reason to trust a unit of unknown value more than the estimate. The search relies on the eligible list being sorted in descending order, which is what the header promises.

I cannot rule out that a default unit also appears among the eligible names. Under the present code such a unit could be tried in the default loop and again in the normal loop. Calling distinct() on the merged list keeps only its earliest position, so each name gets one attempt per break. If its own CPM puts it above the insertion point, it keeps that better place. When no default units are loaded, showOrder is simply adUnitNames, so that case runs through the same names as before and does not ask for the historic average.

I take a copy of the default units with toList() before anything is shown. The empty check, the merge and the log label then all work from the same set of names, even if the model's collection probably changes once an ad is used. The show call keeps its arguments, including the 5, and the loop still ends at the first success. A local label keeps the words "default" and "normal" in the per-unit log messages, so those lines read as they do now, while the message about the failed multiplier check has no meaning any more and goes away.

isAnyAdAvailable has to follow, because it only asks whether getEligibleAdUnitNames() is non-empty. If it stayed that way, a caller that checks availability before showing would probably never reach the new path when only default units are loaded. It now returns true when either source has something. This is a visible change for callers, and it is intended. It also builds the eligible list once and reuses it for the log and the result, since it needs a local value anyway.

True from isAnyAdAvailable still does not guarantee a successful show, because checkAndShowAd can return false for every name. That is already the case for eligible units, and the new comment on showAnyAdAvailable says plainly when the result is false. The header, the comment above the empty check and the comment on isAnyAdAvailable all describe the old rule, so they have to change together with the code.

Tests should pin down the sequence of names passed to checkAndShowAd when every show fails. The useful cases are an estimate above the top CPM, equal to it, between two CPMs and below all of them, plus an empty eligible list and a name present in both sources. One more case should let the default unit succeed in the middle and confirm that the cheaper eligible unit is not tried. For isAnyAdAvailable, the case that matters is an empty eligible list with one default unit loaded, which must give true, next to both sources being empty, which must give false.

@@ -1,9 +1,9 @@
 /*
  * Picks and shows an interstitial-placement ad at a mid-puzzle break, and reports whether one was
  * shown. Eligible names come from the interstitial controller's CPM-sorted list, with rewarded
- * units removed unless a feature flag allows them. showAnyAdAvailable first tries the loaded
- * default AdMob units when the historic average CPM times a multiplier reaches the top eligible
- * CPM. It then falls back to the eligible names in order and stops at the first successful show.
+ * units removed unless a feature flag allows them. showAnyAdAvailable places the loaded default
+ * AdMob units in that list at their estimated CPM, the historic average times a multiplier. It
+ * then tries the names in order and stops at the first successful show.
  * The hide and display callbacks notify listeners, call checkAndDestroyLowestCpmAd on the
  * interstitial controller, and record the current screen in shared mediation data.
  */
@@ -31,57 +31,52 @@
         return eligibleAdUnitNames
     }
 
+    /**
+     * Tries the eligible and the default AdMob units in one CPM order. Returns false when neither
+     * kind is loaded or when every show fails.
+     */
     suspend fun showAnyAdAvailable(): Boolean {
         val adUnitNames = getEligibleAdUnitNames()
 
         Logger.d("MultiMediation:", "MidPuzzleAds: eligible adUnit names: $adUnitNames")
-        // An empty eligible list returns false before the default AdMob units are checked, even
-        // when some of them are loaded.
-        if (adUnitNames.isEmpty()) {
+        val admobDefaultAdUnits = decisionMaker.interstitialModel.admobDefaultLoadedAdUnits.toList()
+        Logger.d("MultiMediation:", "MidPuzzleAds: admobDefaultAdUnits: $admobDefaultAdUnits")
+        // Loaded default AdMob units are enough to go on, even when the eligible list is empty.
+        if (adUnitNames.isEmpty() && admobDefaultAdUnits.isEmpty()) {
             Logger.d("MultiMediation:", "MidPuzzleAds: no eligible adUnits available")
             return false
         }
 
-        val admobDefaultAdUnits = decisionMaker.interstitialModel.admobDefaultLoadedAdUnits
-        Logger.d("MultiMediation:", "MidPuzzleAds: admobDefaultAdUnits: $admobDefaultAdUnits")
-
         var showStatus = false
+        var showOrder: List<String> = adUnitNames
 
         if (admobDefaultAdUnits.isNotEmpty()) {
-            Logger.d("MultiMediation:", "MidPuzzleAds: checking default admob adUnits first")
+            Logger.d("MultiMediation:", "MidPuzzleAds: placing default admob adUnits by estimated CPM")
             val historicAvg = decisionMaker.interstitialModel.getAvgHistoricCpm()
             val defaultShowMultiplier = decisionMaker.interstitialController.getAdmobDefaultShowMultiplier()
-            // The first name holds the highest loaded CPM. If no ad unit is found for it, the
-            // CPM falls back to 0.0, so any non-negative threshold passes.
-            var highestLoadedAdCpm = decisionMaker.getAdUnitForAdUnitName(adUnitNames[0])?.cpm ?: 0.0
+            val defaultCpmEstimate = historicAvg * defaultShowMultiplier
 
-            Logger.d("MultiMediation:", "MidPuzzleAds: historicAvg: $historicAvg, defaultShowMultiplier: $defaultShowMultiplier, highestLoadedAdCpm: $highestLoadedAdCpm")
-            // Example: historicAvg 2.0 and a multiplier of 1.5 give 3.0. A top CPM of 2.8 tries
-            // the default units first, while 3.2 goes straight to the normal flow.
-            if (historicAvg * defaultShowMultiplier >= highestLoadedAdCpm) {
-                for (adUnit in admobDefaultAdUnits) {
-                    Logger.d("MultiMediation:", "MidPuzzleAds: sending showCall default adUnit: $adUnit")
-                    // The first default unit that shows ends the loop, and the remaining default
-                    // units are not tried.
-                    showStatus = MultiMediationDecisionMaker.getInstance().checkAndShowAd(adUnit, 5)
-                    Logger.d("MultiMediation:", "MidPuzzleAds: default adUnit $adUnit show result: $showStatus")
-                    if (showStatus) break
-                }
-            } else {
-                Logger.d("MultiMediation:", "MidPuzzleAds: default multiplier check failed, will try normal flow")
+            // The default units go before the first eligible unit whose CPM the estimate reaches,
+            // or last if it reaches none. A name without an ad unit counts as CPM 0.0.
+            // Example: historicAvg 2.0 and a multiplier of 1.5 give 3.0. With eligible CPMs of 3.2
+            // and 2.5 the default units are tried second, and with 2.8 and 2.5 they come first.
+            val reachedIndex = adUnitNames.indexOfFirst { name ->
+                defaultCpmEstimate >= (decisionMaker.getAdUnitForAdUnitName(name)?.cpm ?: 0.0)
             }
+            val insertIndex = if (reachedIndex >= 0) reachedIndex else adUnitNames.size
+            // A name that is in both lists keeps its earliest place and is tried once.
+            showOrder = (adUnitNames.take(insertIndex) + admobDefaultAdUnits + adUnitNames.drop(insertIndex)).distinct()
+            Logger.d("MultiMediation:", "MidPuzzleAds: historicAvg: $historicAvg, defaultShowMultiplier: $defaultShowMultiplier, insertIndex: $insertIndex")
         }
 
-        // This runs when no default units are loaded, when the threshold fails, or when every
-        // default show fails.
-        if (!showStatus) {
-            Logger.d("MultiMediation:", "MidPuzzleAds: trying normal adUnits: $adUnitNames")
-            for (adUnit in adUnitNames) {
-                Logger.d("MultiMediation:", "MidPuzzleAds: sending showCall normal adUnit: $adUnit")
-                showStatus = MultiMediationDecisionMaker.getInstance().checkAndShowAd(adUnit, 5)
-                Logger.d("MultiMediation:", "MidPuzzleAds: normal adUnit $adUnit show result: $showStatus")
-                if (showStatus) break
-            }
+        Logger.d("MultiMediation:", "MidPuzzleAds: trying adUnits in order: $showOrder")
+        for (adUnit in showOrder) {
+            val unitKind = if (adUnit in admobDefaultAdUnits) "default" else "normal"
+            Logger.d("MultiMediation:", "MidPuzzleAds: sending showCall $unitKind adUnit: $adUnit")
+            // The first unit that shows ends the loop, and the remaining units are not tried.
+            showStatus = MultiMediationDecisionMaker.getInstance().checkAndShowAd(adUnit, 5)
+            Logger.d("MultiMediation:", "MidPuzzleAds: $unitKind adUnit $adUnit show result: $showStatus")
+            if (showStatus) break
         }
 
         Logger.d("MultiMediation:", "MidPuzzleAds: final showStatus: $showStatus")
@@ -89,12 +84,14 @@
     }
 
     /**
-     * Availability means only that the eligible list is non-empty. The list is built twice, once
-     * for the log and once for the result.
+     * Availability means only that an eligible unit or a default AdMob unit is loaded, the same
+     * units that showAnyAdAvailable tries. A show can still fail.
      */
     fun isAnyAdAvailable(isUserTriggered: Boolean): Boolean {
-        Logger.d("MultiMediation:", "MidPuzzleAds: loadedAdUnits: ${getEligibleAdUnitNames()}")
-        return getEligibleAdUnitNames().isNotEmpty()
+        val adUnitNames = getEligibleAdUnitNames()
+        val admobDefaultAdUnits = decisionMaker.interstitialModel.admobDefaultLoadedAdUnits
+        Logger.d("MultiMediation:", "MidPuzzleAds: loadedAdUnits: $adUnitNames, admobDefaultAdUnits: $admobDefaultAdUnits")
+        return adUnitNames.isNotEmpty() || admobDefaultAdUnits.isNotEmpty()
     }
 
     suspend fun onAdHidden(adUnitName: String?) {
